When a withdrawal's status changes while the record list is open (for example from pending to failed), the only way to show it is to rebind whole rows. That redraws the title, date and amount too and can make the row flicker. We want to update one entry's status, status text, error code and error text by its position in the list, and have only the status label and error line redrawn. The colouring and error rules must stay exactly as they are now. An invalid position should be reported back to the caller rather than failing.

Today `convert` is the adapter's only binding path. For every row it sets `tv_title`, `tv_date` and `tv_value`, then the status label with its text and colour, then the error line. The error line has two branches. When `error_code` is 1 it makes `tv_error` visible and fills it through `SpanUtil` with the first resource string, a line break, and the second string in `#ff3333`. Otherwise it hides `tv_error` when `item.error` is empty, or shows that text. The adapter offers nothing that targets a single entry. A screen that learns of a new status can only change its data and notify the row without a payload, and then the full `convert` runs again.

The status-dependent part is self-contained. It covers `tv_stauts` text and colour, and `tv_error` visibility and content, and it reads only `status`, `status_text`, `error_code` and `error`. That makes it a natural unit for a partial refresh. The recycler library already supports one: a `convert` overload that receives the payload list, which is called when a row is notified with a payload. So the plan is to split the existing status and error code into two private helpers. The normal `convert` calls them after binding title, date and value. The payload overload calls only them.

I could instead add a public method that rebinds a row by reaching into the recycler for its view holder. But the payload path is the library's intended mechanism. It also works when the row is off screen, because then the notification simply has no visible effect and the next bind uses the updated item. For the payload itself I use a private `Object` sentinel rather than a string or integer. That way no other payload from elsewhere can be mistaken for it. If the payload list holds something else, the overload falls back to the full `convert`. The result is the same as what a plain notify gives today, so nothing regresses.

The public entry point takes a data position plus the four new values. It writes them into the `AccountLogBean` from `getData()` and notifies `position + getHeaderLayoutCount()`, so an added header cannot shift the row. It returns false for a negative position or one at or beyond `getData().size()`, and touches nothing in that case. Those fields are read directly off the bean here, so they are probably plain public fields that can be assigned. That still has to be checked against the bean, which I am not changing. The fragment constructs the adapter with the no-argument constructor, and that stays unchanged, so it keeps working as is.

An important detail is that the helpers must be a faithful move of the current logic, with no rewrite. `bindError` keeps both branches in the same order, with the same `setGone` calls and the same span building. A row that goes from `error_code` 1 to 0 with an empty `error` must therefore hide `tv_error` again. A row that goes from a server message to `error_code` 1 must replace the plain text with the span. Recycling already relied on each branch fully resetting the view, and the partial path relies on the same thing. `bindStatus` keeps feeding `item.status` through `getSubTitleTextColor`, so out-of-range codes still fall back to `colors[3]`.

Take one example. A row shows status 0 in `#4b4c4f` with no error text. Today the screen has to mutate the item and rebind everything to reflect a failure. With the new method, calling it with position 3, status 2, the server's status text, error code 1 and a null error makes the payload path set the label colour to `colors[2]` (`#ff3942`). It also makes `tv_error` visible with the two-part span, while `tv_title`, `tv_date` and `tv_value` are not touched.

A second example: position 5 in a list of 5 entries is rejected because 5 is not less than the size. The method returns false and no notification is sent. Likewise, status -1 passed through the method shows the label in `#999999`, exactly as the full bind would give.

`tv_error` stays registered as a child click view in the constructor, and the partial bind does not change that. Taps on the error line still reach the item-child click listener after an update. The header comment describes what the adapter binds, and it should now also mention the status-only refresh. A `java.util.List` import is needed for the overload's parameter.

A test should pin down three things. First, the full bind and the payload bind produce identical status and error views for each branch: error code 1, empty server error, and non-empty server error. Second, the payload bind leaves the title, date and value text as they were. Third, the update method returns false, and changes no data, for -1 and for the list size, while a valid position triggers exactly one change notification carrying the status payload at the position offset by the header count.

@@ -2,7 +2,8 @@
  * Binds each withdrawal log entry to a row showing its title, date, amount text and a status label
  * coloured by status code. The error line shows either a fixed two-part message from string
  * resources when error_code is 1, or the server's error text, and is hidden when that text is
- * empty. LoadMoreModule lets the list page in more entries.
+ * empty. LoadMoreModule lets the list page in more entries. A single entry's status and error can
+ * be updated in place, which redraws only the status label and the error line of that row.
  */
 package com.lorlerio.luckygame.withdraw.adapter;
 
@@ -18,10 +19,17 @@
 import com.lorlerio.luckygame.withdraw.bean.AccountLogBean;
 import com.qr.common.util.SpanUtil;
 
+import java.util.List;
+
 /**
  * 提现记录列表
  */
 public class CashRecordAdapter extends BaseQuickAdapter<AccountLogBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload telling the adapter to rebind only the status label and error line of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public CashRecordAdapter() {
         super(R.layout.withdraw_recycler_item_cash_record);
         // Registering tv_error as a child click view sends taps on it to the item-child click
@@ -35,8 +43,27 @@
         holder.setText(R.id.tv_date, item.create_date);
         holder.setText(R.id.tv_value, item.sub);
 
+        bindStatus(holder, item);
+        bindError(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AccountLogBean item, List<?> payloads) {
+        // Only the status payload is bound partially; any other payload rebinds the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+            bindError(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, AccountLogBean item) {
         holder.setText(R.id.tv_stauts, item.status_text);
         holder.setTextColor(R.id.tv_stauts, getSubTitleTextColor(item.status));
+    }
+
+    private void bindError(BaseViewHolder holder, AccountLogBean item) {
         // Error code 1 ignores item.error and builds the text locally: the first string, a line
         // break, then the second string in red.
         if (item.error_code == 1){
@@ -78,6 +105,23 @@
     }
 
     /**
+     * Updates the status fields of the entry at the given data position and redraws only its
+     * status label and error line. Returns false, changing nothing, if the position is out of range.
+     */
+    public boolean updateStatus(int position, int status, String statusText, int errorCode, String error) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AccountLogBean item = getData().get(position);
+        item.status = status;
+        item.status_text = statusText;
+        item.error_code = errorCode;
+        item.error = error;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
      * The library calls this to build the load-more helper for this adapter.
      */
     @Override
